The two static color schemes spell out the same 47-argument list twice. They differ only in the builder they call and in the background, on-background and surface tokens. If a brand token or a flag value changes in one list, the other must be changed by hand, and nothing shows when the two drift apart. The non-dynamic light and dark branches in the composable have the same problem: two near-identical blocks. Each list and branch should exist once, with only the mode-specific parts varying. The schemes, group keys and everything callers see must stay exactly as they are.

Today the static initializer builds darkColorScheme with p0_2.c and lightColorScheme with p0_2.f. Each call is written out in full: 45 color slots followed by the two ints -4318820 and 65535. The calls share the brand slots. Those are primaryColor, onPrimaryColor twice (once in the secondary's on-color slot), secondaryColor, tertiaryColor, onTertiaryColor and errorColor, plus every 0L and both trailing ints. Only four slots carry mode-specific tokens: background, on-background, surface, and the on-surface slot, which reuses on-background. The Javadoc on lightColorScheme already describes the relationship in words ("the same arguments as darkColorScheme except the four background and surface slots"). The code does not enforce it.

That is the weakness. Suppose someone adds a brand color to a slot that is 0L today, or changes the error slot, and touches only the dark list. The light scheme silently keeps the old value. A reviewer comparing two blocks of long, mostly-zero lists will not reliably catch the difference. The secondary's on-color reusing onPrimaryColor is the kind of detail that has to match across both modes. It matches now only because someone typed it twice.

The obstacle to writing the list once is that the two schemes go through different builders. I do not want to change which builder each scheme uses, and I should not guess what distinguishes them. A boolean parameter with two branches, one calling p0_2.c and the other p0_2.f, would just move the duplicated 45-argument call into a helper. What I need is to pass the builder itself. Both builders are static methods with the same parameter shape, so a small private functional interface with that exact parameter list lets me write p0_2::c and p0_2::f at the two field initializers. The shape is 45 longs and two ints, judging by the 0L literals and the int flags at every call site. A single helper then holds the one shared argument list and takes the builder plus the three varying tokens.

The interface has a long parameter list, which is unavoidable. It is written once, though, and it carries no color knowledge. The knowledge moves into the helper, which reads exactly like the current dark call with three named parameters in place of the dark tokens. The on-surface slot receives the on-background parameter again, which keeps the existing reuse intact.

I considered applying the same builder interface to the API 34 dynamic branches. They are also a dark/light pair that differs mostly by suffix. They are not a clean fit, though. The dark call deliberately pulls system_primary_light and the light surface pair, and the light call mirrors that. Folding them together would need a per-slot choice between two resource ids, which is not simpler to read than the two lists. The fallback calls built from y5 palettes differ field by field and share only their tail, slot 23's 0L and slot 26's palette.u, so they do not fit either. I leave both dynamic paths untouched.

The second duplication is in ThemedContent, in the non-dynamic path. There are two branches, one for isDark and one for the else case. Each opens a group with its own constant key, closes it with composer.p(false) immediately, and assigns one of the static schemes. The two bodies differ only in the key and the scheme. I can collapse them into one else branch that opens the group with isDark ? -1347132266 : -1347131241, closes it, and assigns isDark ? darkColorScheme : lightColorScheme.

Collapsing the branches must not change composition identity. The composer sees a0 called with an int. Both keys are still compile-time constants picked by the same condition as before, so each mode keeps its own group key. The pairing stays matched, with one a0 and one p(false) on every path, which is what the existing comment about matched pairs asks for. That comment also says every scheme branch opens with its own constant key. That remains true for the dynamic branches, and for the static path the key is still constant per mode. I rewrite the short comment on the merged branch so it states that each mode keeps its key.

Example one: isDynamic false, isDark true. Today control reaches else if (isDark), calls composer.a0(-1347132266), then composer.p(false), and sets colorScheme to darkColorScheme. With the merged branch, control reaches the final else. The ternary yields -1347132266 for a0, p(false) follows, and the scheme is darkColorScheme. The calls and values are the same.

Example two: isDynamic true on a device with SDK_INT 30. Today the first condition fails because sdkInt is below 31. isDark decides between the two static branches. If isDark is false, a0(-1347131241) is followed by p(false) and lightColorScheme is used. Afterwards the same condition fails, and the merged branch produces a0(-1347131241), p(false) and lightColorScheme. The definite-assignment reasoning around sdkInt is untouched, because the merged branch never reads sdkInt.

For the static schemes, the dark one is built from the same arguments as before. The helper passes primaryColor, onPrimaryColor, three zeros, secondaryColor, onPrimaryColor, two zeros, tertiaryColor, onTertiaryColor and two zeros. Next come darkBackgroundColor, darkOnBackgroundColor, darkSurfaceColor and darkOnBackgroundColor again, then five zeros, errorColor, twenty-two zeros, and -4318820 and 65535. All of this goes to p0_2.c in the same order as the current literal call. The light scheme gets the identical sequence with the three light tokens through p0_2.f. Nothing about either resulting o0_2 changes.

Initialization order needs a check. The static block still assigns both final fields, now by calling a private static method. Static methods are available during class initialization, and the helper reads only ColorTokens fields, just as the inline calls did, so no field is read before it is set. The method references are evaluated once, in the static block. The helper parameters are long, so the tokens go in exactly as they did when they were passed straight into the long slots.

Callers are unaffected. ThemeContentLambda still calls ThemedContent with the same five arguments, and ContentLambda enters it the same way. The screens that read AppTheme.colorScheme(composer).onSurface or .primary, and AppTheme.typography(composer) styles, go through the composer lookups, which do not change. The public fields keep their names, types and values. The new interface and helper are private, so no other class can depend on them.

The comments need a little care. The dark scheme's Javadoc remains accurate. I reword the light scheme's Javadoc to say that it uses the shared brand argument list and differs only in the light tokens, keeping the remark that in both schemes the secondary's on-color reuses onPrimaryColor. The helper gets a short note saying it owns the shared list and that on-surface reuses on-background. That way the next person adding a token knows there is exactly one place to do it.

A test should pin down that the refactor is neutral. Every color property of darkColorScheme and lightColorScheme should equal what the literal calls produced. That includes the secondary on-color matching onPrimaryColor and the on-surface slot matching the on-background token. With isDynamic false, rendering ThemedContent in each mode should select the matching static scheme under the same group key. A composition that toggles isDark should recompose into the other group rather than reusing state across modes.

@@ -31,21 +31,48 @@
 public abstract class AppTheme {
 
     /**
+     * The parameter list shared by p0_2.c and p0_2.f, so that either builder can be passed to
+     * brandScheme and fed the same arguments.
+     */
+    private interface SchemeBuilder {
+        o0_2 build(long s0, long s1, long s2, long s3, long s4, long s5, long s6, long s7, long s8,
+                   long s9, long s10, long s11, long s12, long s13, long s14, long s15, long s16,
+                   long s17, long s18, long s19, long s20, long s21, long s22, long s23, long s24,
+                   long s25, long s26, long s27, long s28, long s29, long s30, long s31, long s32,
+                   long s33, long s34, long s35, long s36, long s37, long s38, long s39, long s40,
+                   long s41, long s42, long s43, long s44, int m0, int m1);
+    }
+
+    /**
      * Built by p0_2.c from the brand primary, secondary, tertiary and error tokens plus the dark
      * background, surface and on-background tokens. Every other color slot is 0L.
      */
     public static final o0_2 darkColorScheme;
     /**
-     * Built by p0_2.f with the same arguments as darkColorScheme except the four background and
-     * surface slots, which take the light tokens; in both, the secondary slot's on-color reuses
-     * onPrimaryColor.
+     * Built by p0_2.f from the same brand argument list as darkColorScheme (see brandScheme); only
+     * the four background and surface slots differ, taking the light tokens. In both, the
+     * secondary slot's on-color reuses onPrimaryColor.
      */
     public static final o0_2 lightColorScheme;
 
     static {
 
         // dark theme schemes
-        darkColorScheme = p0_2.c(ColorTokens.primaryColor,
+        darkColorScheme = brandScheme(p0_2::c, ColorTokens.darkBackgroundColor,
+                ColorTokens.darkOnBackgroundColor, ColorTokens.darkSurfaceColor);
+
+        // light theme schemes
+        lightColorScheme = brandScheme(p0_2::f, ColorTokens.lightBackgroundColor,
+                ColorTokens.lightOnBackgroundColor, ColorTokens.lightSurfaceColor);
+    }
+
+    /**
+     * The one argument list behind both static schemes. Only background, onBackground and surface
+     * vary with the mode; the on-surface slot reuses onBackground and every other slot is shared.
+     */
+    private static o0_2 brandScheme(SchemeBuilder builder, long background, long onBackground,
+                                    long surface) {
+        return builder.build(ColorTokens.primaryColor,
                 ColorTokens.onPrimaryColor,
                 0L, 0L, 0L,
                 ColorTokens.secondaryColor,
@@ -54,30 +81,10 @@
                 ColorTokens.tertiaryColor,
                 ColorTokens.onTertiaryColor,
                 0L, 0L,
-                ColorTokens.darkBackgroundColor,
-                ColorTokens.darkOnBackgroundColor,
-                ColorTokens.darkSurfaceColor,
-                ColorTokens.darkOnBackgroundColor,
-                0L, 0L, 0L, 0L, 0L,
-                ColorTokens.errorColor,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                -4318820, 65535);
-
-        // light theme schemes
-        lightColorScheme = p0_2.f(ColorTokens.primaryColor,
-                ColorTokens.onPrimaryColor,
-                0L, 0L, 0L,
-                ColorTokens.secondaryColor,
-                ColorTokens.onPrimaryColor,
-                0L, 0L,
-                ColorTokens.tertiaryColor,
-                ColorTokens.onTertiaryColor,
-                0L, 0L,
-                ColorTokens.lightBackgroundColor,
-                ColorTokens.lightOnBackgroundColor,
-                ColorTokens.lightSurfaceColor,
-                ColorTokens.lightOnBackgroundColor,
+                background,
+                onBackground,
+                surface,
+                onBackground,
                 0L, 0L, 0L, 0L, 0L,
                 ColorTokens.errorColor,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -253,16 +260,12 @@
                             palette.G, palette.K, palette.L, palette.P, palette.N, 62914560, 0);
                 }
                 composer.p(false);
-            } else if (isDark) {
-                // Reached when isDynamic is false or SDK_INT is below 31; the a0/p pair here wraps
-                // no other calls.
-                composer.a0(-1347132266);
+            } else {
+                // Reached when isDynamic is false or SDK_INT is below 31; each mode keeps its own
+                // constant group key, and the a0/p pair here wraps no other calls.
+                composer.a0(isDark ? -1347132266 : -1347131241);
                 composer.p(false);
-                colorScheme = darkColorScheme;
-            } else {
-                composer.a0(-1347131241);
-                composer.p(false);
-                colorScheme = lightColorScheme;
+                colorScheme = isDark ? darkColorScheme : lightColorScheme;
             }
             // View.isInEditMode is true inside a layout editor preview, and there no
             // ThemeViewCallback is created.
